When this screen is opened for survey setup without a complete survey, it shows the "Please select Survey id" error. Only the OK button closes the screen, though. Dismissing the error with Back or a tap outside leaves the screen open, and Add Vehicle and Select Group then pass null or empty survey details to the next screen. The survey handling is also copied across onCreate and both button handlers, so the copies can drift apart. Every way of leaving the error should close the screen. The dialog should not outlive the screen, and the survey data should be read, checked and forwarded in one consistent way.

Right now onCreate reads seven survey extras from the launching Intent, one by one: jobid, RoadName, fromLocation, toLocation, Direction, Chainage and Weather. It then runs two separate checks. The first fires when any field is null and the module type is "survey_setup". The second fires when all fields are non-null but at least one has a length below one, again only for "survey_setup". The two conditions cannot both be true, so at most one error dialog appears. In effect the rule is: in survey setup, every detail must be present and non-empty.

The dialog built in createDialog_Error has only a positive "Ok" button, and that button calls finish(). Apart from its title and message, nothing else about the dialog is configured, so it keeps the platform defaults. It can be cancelled with Back and, on most themes, by touching outside it. A cancel does not run the positive button's listener, so the screen stays open behind a dialog that no longer exists.

Once that happens, the three feature buttons work normally. Cases 1 and 2 of onClickFeature copy the survey fields as received into the Intents for Settings and SelectVehicleGroups. Those values may be null or empty, and the comment in the switch already says they may be null. That is exactly the state the error was meant to prevent. The dialog is also never dismissed when the activity is destroyed. If the screen goes away while the error is showing, for instance on a rotation, the window leaks.

The survey handling is spread over three places that repeat each other. The seven put calls are duplicated between case 1 and case 2, together with "surveyid_type" set to "new". The module checks are repeated as moduleType!=null && moduleType.equalsIgnoreCase(...) for both "settings" and "survey_setup". Any future survey field would need the same change in several places.

I want to rework this so the screen's launch context lives in one set of helpers. An isModule helper takes a module name and does the null-safe, case-insensitive comparison. Named constants hold the two module strings. readSurveyExtras takes the Intent and fills the seven fields. hasCompleteSurvey states the rule once, as every field non-null and non-empty. putSurveyExtras forwards the fields and "surveyid_type" unchanged.

The two button cases then call putSurveyExtras. onCreate calls readSurveyExtras and makes a single check. The "settings" checks in the button loop and the "survey_setup" header check use isModule.

For the dialog, the smallest correct fix is to make cancelling behave like pressing OK. I am choosing an OnCancelListener that calls finish(), not setCancelable(false). A non-cancelable dialog traps Back, which is surprising on a screen whose only way forward is to close anyway. Routing cancel to finish() keeps Back working and gives the same result as the button.

I also keep the dialog in a field. The existing createDialog_Error only builds and shows a local. Keeping a field lets onDestroy dismiss the dialog if it is still showing, and lets createDialog_Error skip showing a second one while the first is up.

The code itself suggests another approach: keep the two checks and add the listener only. That fixes the Back case but keeps the split rule, which reads as if it had two meanings. I prefer the single predicate.

The new check gives the same answers as the old lines, because getStringExtra returns null for an absent key. readSurveyExtras keeps the hasExtra guards in the file's style, and the fields start out null either way. isFilled tests value != null && value.length() > 0, which is the exact negation of the old null or length() < 1 tests. A value of a single space still counts as filled, as it does now. I am not trimming, because that would change which surveys are accepted.

Here are two examples. First, the module type is "survey_setup", all extras are present, jobid is "12" and RoadName is "". Under the present lines the first check does not fire, since nothing is null. The second fires because RoadName.length() is 0, so the dialog appears. If the user presses Back, the screen stays open, and tapping Add Vehicle starts Settings with RoadName set to "". Under the new lines hasCompleteSurvey is false, so the same dialog with the same title and message appears. Pressing Back now finishes the screen, so Settings is never reached with the empty road name.

Second, the module type is "settings" and no survey extras are present. Under both versions no dialog appears, because the module is not survey setup. Case 2 forwards nulls to SelectVehicleGroups exactly as before, and the first frame is hidden with the second label swapped, as now.

As a backstop I also guard features 1 and 2 in onClickFeature. If the screen is in survey setup with an incomplete survey, those features show the error again instead of starting the next screen. With the cancel listener this should not normally be reachable, but it keeps the rule true at the point where the data leaves the screen. Feature 3 forwards only the module type and does not depend on survey data, so it is not guarded.

The rest stays unchanged. The error title and message stay "Error" and "Please select Survey id". The header still reads "Add Vehicles" in survey setup. Case 3 still forwards only module_type. The extra keys and their values stay the same, since the next screens probably read them by these names. The battery receiver code, which this screen shares in pattern with the other settings screens, is not part of this work. The only behaviour a caller would notice is that cancelling the error now closes the screen, like OK already does.

A test should pin down three things. First, a "survey_setup" launch with one empty or missing extra shows the error. Cancelling that dialog finishes the activity, and so does pressing OK. Second, a complete survey shows no dialog, and Add Vehicle and Select Group receive all seven values plus "surveyid_type" equal to "new". Third, a "settings" launch with no extras shows no dialog, hides the first frame and relabels the second button. Destroying the activity while the dialog is up should not leak a window.

@@ -76,6 +76,15 @@
 /** Values received from the launching Intent. */
 String RoadName=null,fromLocation=null,toLocation=null,Direction=null,Chainage=null,Weather=null;
 
+/** Module type in which a complete survey must have been received. */
+private static final String MODULE_SURVEY_SETUP = "survey_setup";
+
+/** Module type in which the first button is hidden and the second is relabelled. */
+private static final String MODULE_SETTINGS = "settings";
+
+/** The error dialog on screen, if any, so that only one is shown and it goes away with the screen. */
+private AlertDialog errorDialog;
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -117,7 +126,7 @@
 		if (tv != null) {
 			// In the "settings" module the second button gets an alternate label, but it keeps tag
 			// 2 and so still opens SelectVehicleGroups.
-			if(moduleType!=null && moduleType.equalsIgnoreCase("settings") && i==1){
+			if(isModule(MODULE_SETTINGS) && i==1){
 				tv.setText(R.string.title_veh_settings4);
 			}else{
 			tv.setText(labelId);
@@ -136,7 +145,7 @@
 		
 	  // In the "settings" module the first button's frame is hidden and the layout is made
 	  // vertical, leaving the second and third buttons stacked.
-	  if(moduleType!=null && moduleType.equalsIgnoreCase("settings") && i==0){
+	  if(isModule(MODULE_SETTINGS) && i==0){
 		  LinearLayout l = (LinearLayout) findViewById(R.id.framLayout);
 		  l.setOrientation(LinearLayout.VERTICAL);
 			frame.setVisibility(View.GONE);
@@ -154,46 +163,16 @@
 	
 	
 	hdrCurrentDate=(TextView)findViewById(R.id.curDate);
-	// Get parameters from the Intent used to launch this screen. When the Intent includes a String, the key value determines its name.
-			Intent i = getIntent();
-			if (i.hasExtra("jobid"))
-				jobid = i.getStringExtra("jobid");	
-			if (i.hasExtra("RoadName"))
-				RoadName = i.getStringExtra("RoadName");		
-			if (i.hasExtra("fromLocation"))
-				fromLocation = i.getStringExtra("fromLocation");			
-			if (i.hasExtra("toLocation"))
-				toLocation = i.getStringExtra("toLocation");		
-			if (i.hasExtra("Direction"))
-				Direction = i.getStringExtra("Direction");		
-			if (i.hasExtra("Chainage"))
-				Chainage = i.getStringExtra("Chainage");		
-			if (i.hasExtra("Weather"))
-				Weather = i.getStringExtra("Weather");		
-			// In the "survey_setup" module, any missing survey extra shows an error dialog whose
-			// OK button finishes this screen.
-			if ((jobid==null || RoadName==null || fromLocation==null
-			|| toLocation==null || Direction==null || Chainage==null || Weather==null) 
-			&& moduleType!=null && moduleType.equalsIgnoreCase("survey_setup")){	
-				createDialog_Error("Error", "Please select Survey id");
-			}
-			// Extras that are present but empty are treated the same as missing ones in
-			// "survey_setup".
-			if (jobid!=null && RoadName!=null && fromLocation!=null
-			&& toLocation!=null && Direction!=null && Chainage!=null && Weather!=null) {
-				if (jobid.length() < 1 || RoadName.length() < 1
-					|| fromLocation.length() < 1 || toLocation.length() < 1
-					|| Direction.length() < 1 || Chainage.length() < 1
-					|| Weather.length() < 1) {
-					if (moduleType != null
-							&& moduleType.equalsIgnoreCase("survey_setup")) {
-						createDialog_Error("Error", "Please select Survey id");
-					}
-				}
-			}
-	
-			if (moduleType!=null && moduleType.equalsIgnoreCase("survey_setup"))
-				((TextView) findViewById(R.id.header2)).setText("Add Vehicles");
+	// Get the survey details from the Intent used to launch this screen.
+	readSurveyExtras(getIntent());
+	// In the "survey_setup" module, a survey extra that is missing or empty shows an error
+	// dialog. Pressing OK, pressing Back or touching outside it finishes this screen.
+	if (isModule(MODULE_SURVEY_SETUP) && !hasCompleteSurvey()) {
+		createDialog_Error("Error", "Please select Survey id");
+	}
+
+	if (isModule(MODULE_SURVEY_SETUP))
+		((TextView) findViewById(R.id.header2)).setText("Add Vehicles");
 				
 	// The handler must exist before startUpdate posts the runnable.
 	mHandler = new Handler();
@@ -232,16 +211,89 @@
  */
 private void createDialog_Error(String title, String text) {
 
-	AlertDialog ad = new AlertDialog.Builder(VehicleSettingsScreen.this)
+	// Only one error dialog is kept on screen at a time.
+	if (errorDialog != null && errorDialog.isShowing())
+		return;
+
+	errorDialog = new AlertDialog.Builder(VehicleSettingsScreen.this)
 			.setPositiveButton(
 			"Ok",
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					VehicleSettingsScreen.this.finish();
 				}
+			})
+			// Cancelling the dialog with Back or by touching outside it also leaves the screen,
+			// so the screen is never usable after the error has been shown.
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					VehicleSettingsScreen.this.finish();
+				}
 			}).setTitle(title).setMessage(text).create();
-	ad.show();
-
+	errorDialog.show();
+
+}
+
+/**
+ * Returns true when this screen was launched for the given module type, ignoring case.
+ * 
+ * @param name - module type to compare with
+ */
+private boolean isModule(String name) {
+	return moduleType != null && moduleType.equalsIgnoreCase(name);
+}
+
+/**
+ * Reads the survey details from the launching Intent. A missing extra leaves its field null.
+ * 
+ * @param intent - Intent used to launch this screen
+ */
+private void readSurveyExtras(Intent intent) {
+	if (intent.hasExtra("jobid"))
+		jobid = intent.getStringExtra("jobid");
+	if (intent.hasExtra("RoadName"))
+		RoadName = intent.getStringExtra("RoadName");
+	if (intent.hasExtra("fromLocation"))
+		fromLocation = intent.getStringExtra("fromLocation");
+	if (intent.hasExtra("toLocation"))
+		toLocation = intent.getStringExtra("toLocation");
+	if (intent.hasExtra("Direction"))
+		Direction = intent.getStringExtra("Direction");
+	if (intent.hasExtra("Chainage"))
+		Chainage = intent.getStringExtra("Chainage");
+	if (intent.hasExtra("Weather"))
+		Weather = intent.getStringExtra("Weather");
+}
+
+/**
+ * Returns true when every survey detail was received and none of them is empty. Extras that
+ * are present but empty count the same as missing ones.
+ */
+private boolean hasCompleteSurvey() {
+	return isFilled(jobid) && isFilled(RoadName) && isFilled(fromLocation)
+			&& isFilled(toLocation) && isFilled(Direction) && isFilled(Chainage)
+			&& isFilled(Weather);
+}
+
+private static boolean isFilled(String value) {
+	return value != null && value.length() > 0;
+}
+
+/**
+ * Forwards the survey details, as received, to the next screen. Details that were not
+ * received are forwarded as null.
+ * 
+ * @param intent - Intent starting the next screen
+ */
+private void putSurveyExtras(Intent intent) {
+	intent.putExtra("jobid", jobid);
+	intent.putExtra("surveyid_type", "new");
+	intent.putExtra("RoadName", RoadName);
+	intent.putExtra("fromLocation", fromLocation);
+	intent.putExtra("toLocation", toLocation);
+	intent.putExtra("Direction", Direction);
+	intent.putExtra("Chainage", Chainage);
+	intent.putExtra("Weather", Weather);
 }
 
 
@@ -252,6 +304,9 @@
 	System.out.println("onDestroy called");
 	// This pairs with the registration in setupBattery, which happens once in onCreate.
 	unregisterReceiver(batteryStatus);
+	// A dialog still showing when the screen goes away would leak its window.
+	if (errorDialog != null && errorDialog.isShowing())
+		errorDialog.dismiss();
 	mActive=false;
 	mHandler.removeCallbacks(mRunnable);
 	if (myThread != null)
@@ -305,6 +360,14 @@
 	// A view whose tag is not an Integer, or that has no tag, is ignored here.
 	Integer featureNum = (Integer)v.getTag();
 	
+	// Adding or grouping vehicles in "survey_setup" needs the survey details, so those features
+	// show the error again instead of opening a screen with missing details.
+	if (featureNum != null && (featureNum.intValue() == 1 || featureNum.intValue() == 2)
+			&& isModule(MODULE_SURVEY_SETUP) && !hasCompleteSurvey()) {
+		createDialog_Error("Error", "Please select Survey id");
+		return;
+	}
+	
 	if (featureNum != null) {
 		switch (featureNum.intValue()) {
 		case 1: {
@@ -314,14 +377,7 @@
 				intent1.putExtra("module_type", moduleType);
 			// Cases 1 and 2 forward the survey fields as received, which may be null. Case 3
 			// forwards only the module type.
-			intent1.putExtra("jobid", jobid);
-			intent1.putExtra("surveyid_type", "new");
-			intent1.putExtra("RoadName", RoadName);
-			intent1.putExtra("fromLocation", fromLocation);			
-			intent1.putExtra("toLocation", toLocation);
-			intent1.putExtra("Direction", Direction);
-			intent1.putExtra("Chainage", Chainage);
-			intent1.putExtra("Weather", Weather);
+			putSurveyExtras(intent1);
 			intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent1);
 			break;
@@ -331,14 +387,7 @@
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			if(moduleType!=null && moduleType.length()>0)
 				i.putExtra("module_type", moduleType);
-			i.putExtra("jobid", jobid);
-			i.putExtra("surveyid_type", "new");
-			i.putExtra("RoadName", RoadName);
-			i.putExtra("fromLocation", fromLocation);			
-			i.putExtra("toLocation", toLocation);
-			i.putExtra("Direction", Direction);
-			i.putExtra("Chainage", Chainage);
-			i.putExtra("Weather", Weather);
+			putSurveyExtras(i);
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(i);
 			break;
